Tapping a doctor in the instant consult list always opens the available-doctor screen, so a screen that reuses the list cannot do anything else with the choice. Let the hosting screen optionally handle the tap itself, knowing which row was chosen. Screens that don't ask for this must behave as today.

The row's onClick goes straight to building an Intent for AvailableDoctorActivity, with the row position sent as the text extra "pos". Nothing comes before that step, so the destination is fixed for whoever builds the adapter. The constructor takes only the activity and the list of models, which leaves a host no way to say that a tap should mean something else. An item click listener on the ListView is probably no help either, since the row handles its own click and the list would not normally see it.

I want an optional listener on the adapter, consulted first in onClick. If one is set, it receives the position and the method returns; otherwise the Intent is built exactly as it is now. I prefer a setter to another constructor parameter because InstantDocotrslistActivity creates the adapter with the activity and the list, and that call should keep compiling and behaving as it does. Passing the position alone is enough: it is the same index the "pos" extra carries, and it refers to the list the host handed over. It also stays an int for the listener, while the extra remains a string.

Take a tap on the row at position 2. At present it always starts AvailableDoctorActivity with "pos" set to "2". With no listener, that stays the result. With a listener set, onDoctorClick receives 2 and this adapter starts no activity. The field is read at the moment of the tap, so a listener set after rows are already on screen takes effect without rebinding them, and passing null brings the default opening back.

The class comment says without qualification that tapping a row starts AvailableDoctorActivity, so it needs to mention the exception. Tests should pin down three cases: no listener still launches the activity with the string position, a set listener gets the right position and suppresses the launch, and clearing it restores the launch.

@@ -3,7 +3,8 @@
  * name, department, hospital text and currency from one InstantModel. The photo address is the
  * model's image path appended to a fixed base address, and it is loaded by Utils.setImageFromUrl,
  * which is handed the row's progress bar. Tapping a row starts AvailableDoctorActivity with the
- * row position as a string and fixed docid and flag values. Each position has its own view type,
+ * row position as a string and fixed docid and flag values, unless a listener set through
+ * setOnDoctorClickListener takes the tap instead. Each position has its own view type,
  * so a recycled view only returns to the position it was built for.
  */
 package com.dormetia.edoc.adapters;
@@ -40,6 +41,19 @@
         this.mContext = mContext;
         this.instantModelArrayList = instantModelArrayList;
         mInflater = mContext.getLayoutInflater();
+    }
+
+    private OnDoctorClickListener onDoctorClickListener;
+
+    // Receives the position of a tapped row.
+    public interface OnDoctorClickListener {
+        void onDoctorClick(int position);
+    }
+
+    // While a listener is set, a tap goes to it and AvailableDoctorActivity is not started.
+    // Passing null brings the default back.
+    public void setOnDoctorClickListener(OnDoctorClickListener onDoctorClickListener) {
+        this.onDoctorClickListener = onDoctorClickListener;
     }
 
     @Override
@@ -112,6 +126,11 @@
             @Override
             public void onClick(View mView) {
 
+                if (onDoctorClickListener != null) {
+                    onDoctorClickListener.onDoctorClick(position);
+                    return;
+                }
+
                 Intent mIntent = new Intent(mContext, AvailableDoctorActivity.class);
                 // The position is sent as text, not as an int, so the receiving activity must read
                 // it as a string.
